The splash screen always holds the user for the full four-second countdown before the main screen opens, even if they are already trying to get into the app. Returning users in particular gain nothing from waiting out the logo animation every time.

Let the user cut the splash short: a tap anywhere on the screen, or the centre/Enter key on a remote or keyboard, should go straight to the main screen. The main screen must still open exactly once, whether the wait is skipped or runs out. Leaving the splash with Back should behave as it does today.

Right now the activity starts a `CountDownTimer` of 4000 ms with a 1000 ms tick in `onCreate`. `onTick` is empty, so the only thing that happens is `onFinish`. It builds an Intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing else in the activity reacts to input. A tap at one second is ignored, and the main screen only appears once the 4000 ms are up. `onDestroy` cancels the timer, so leaving with Back already stops the countdown. I want to keep that behaviour.

The fix has two input paths that should both lead to the main screen: a touch anywhere, and a confirm key. The package name suggests a TV-oriented app, where a remote has no touch screen. So I also handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which covers both a remote and a hardware keyboard. Back is left alone. It still goes through the normal path, finishing the activity, and `onDestroy` cancels the timer.

Once there are several triggers, the launch logic should not be copied into each one. I move the body of `onFinish` into a private method, `openMainScreen`, and `onFinish` calls it. That method keeps the Intent construction, the flags and their comment word for word, so the task-clearing behaviour and the Back-does-not-return guarantee stay as they are. A second small method, `skipSplash`, cancels the timer and then calls `openMainScreen`. The touch listener and the key handler both call `skipSplash`.

Double launches are the main edge case. A user can tap twice in quick succession. A click and a key event can arrive close together. If the content view has focus, a D-pad centre press could be turned into a click by the view, while another press reaches the activity's `onKeyUp`. Cancelling the timer stops `onFinish` from firing later, but it does nothing about two skips in a row. So `openMainScreen` checks a `mainScreenOpened` field, returns early if it is already set, and sets it before starting the activity. Starting `MainActivity` twice with `CLEAR_TASK` would probably not be catastrophic, but it would flash and rebuild the main screen for no reason.

For the touch target I use `findViewById(android.R.id.content)` rather than the logo view. The logo is only part of the screen, and "tap anywhere" is what users expect of a splash. The content frame is a platform id and does not depend on the splash layout's structure. Setting an `OnClickListener` also makes it clickable, so no extra flag is needed. I register the listener in `onCreate` before the timer is created. A click cannot be dispatched before `onCreate` returns, but `skipSplash` still null-checks `timer` so the ordering is not a hidden requirement.

For keys I override `onKeyUp` rather than `onKeyDown`. That way a held key does not fire a skip the moment it goes down and then leak a key-up into the freshly launched main screen. It returns true for the two handled codes and defers to `super.onKeyUp` for everything else, including Back. If a focused clickable view consumes the centre key first, the activity never sees it, and the click path takes over. Either way the guard leaves exactly one launch.

Other shapes are suggested by the code, such as shortening the timer or finishing the activity directly on tap. Neither fits. Finishing without starting `MainActivity` would just drop the user out of the app. Changing the 4000 ms would alter the default experience for people who never tap. The countdown length, tick and comments describing them stay as they are. The comment on the `timer` field changes from "cancelled if the splash screen is left first" to also mention skipping, since that is now a second way the countdown gets cancelled. The comment on starting the timer gets a note that the wait can be cut short. Two imports are needed, `android.view.View` and `android.view.KeyEvent`, placed with the other `android.view` imports.

Concrete examples. Under the present code, a tap at 1000 ms does nothing, and `MainActivity` starts when the countdown finishes at 4000 ms. Under the new code, the same tap calls `skipSplash`, which cancels the timer, and `openMainScreen` starts `MainActivity` at once with the same flags. `onFinish` never runs. With two taps at 1000 ms and 1100 ms, the first sets `mainScreenOpened` and launches. The second returns early from `openMainScreen`, and only one `MainActivity` is started. With no input at all, everything is as today: `onFinish` at 4000 ms calls `openMainScreen`, the flag is still false, and the launch happens.

Existing callers are unaffected. The tests build the activity with `create()` and with `setup().pause().stop().destroy()`. Neither sends input, so the listener and key handler stay dormant. `onDestroy` still cancels the timer as before, and the public shape of the class does not change.

A test should pin down the following. After creating the activity and performing a click on the content view, the next started activity is `MainActivity` carrying `NEW_TASK | CLEAR_TASK`. A second click after that starts nothing further. Dispatching a `KEYCODE_DPAD_CENTER` key-up does the same as a click. Advancing the clock past 4000 ms after a skip does not start a second `MainActivity`.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,8 +27,11 @@
     //Spring animation for the logo
     Animation animation;
 
-    //Countdown to the main screen, cancelled if the splash screen is left first
+    //Countdown to the main screen, cancelled if the splash screen is left or skipped first
     CountDownTimer timer;
+
+    //Set once the main screen has been requested, so it is never opened twice
+    boolean mainScreenOpened;
 
     //Method to create the timer
     private CountDownTimer createTimer() {
@@ -43,15 +48,33 @@
 
             @Override
             public void onFinish() {
-                //Rather than just finish the activity, we manually define an Intent for the activity
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                // These flags start MainActivity in a fresh task and clear the current one. This
-                // splash screen is not left behind, so Back from the main screen does not return
-                // here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMainScreen();
             }
         };
+    }
+
+    //Opens the main screen once, whether the countdown ended or the user skipped the splash
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+
+        //Rather than just finish the activity, we manually define an Intent for the activity
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        // These flags start MainActivity in a fresh task and clear the current one. This
+        // splash screen is not left behind, so Back from the main screen does not return
+        // here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    //Skips the rest of the countdown and goes straight to the main screen
+    private void skipSplash() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        openMainScreen();
     }
 
     @Override
@@ -77,10 +100,28 @@
             getSupportActionBar().hide();
         }
 
+        // A tap anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The timer starts after the animation has begun, so the four-second wait runs alongside
-        // it.
+        // it. A tap or a confirm key cuts the wait short.
         timer = createTimer();
         timer.start();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        //The centre button of a remote or the Enter key also skips the splash screen
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
